On phones where the configuration reports the external card at its own directory, the per-card music, video and picture figures come out wrong. A file only counts as on the external card when its path starts with one of two fixed "external_sd" locations. Files on a card mounted anywhere else are counted as phone media, and the card's own media figures stay at 0. The media split should also recognise the external-card directory the configuration reports, so the phone and card figures sent to the PC match where the files really are.

Both media-summing methods, getOutSidePhoneStorageMediaSpace and getStorageMediaSpace, decide whether a row belongs to the external card with one inline test. That test is path.startsWith("/mnt/sdcard/external_sd") || path.startsWith("/storage/sdcard0/external_sd"). The same test appears three times: in the outside method, and in the external and internal branches of getStorageMediaSpace. Only these two fixed layouts are ever treated as the external card.

In the BBK layout, compute already takes the card's location from Config.GetBBkExternalSdDirectory(). It stores that in mSdCardPath and measures the card's capacity and used space there. The media figures ignore that directory, though. If the configuration reports the card at some other directory, for example /storage/sdcard1, its rows never match either prefix. Take two rows: (/storage/sdcard1/Music/c.mp3, 4,000,000) and (/storage/sdcard0/Music/a.mp3, 3,000,000). Today code 3 gives mSdCardMusicSpace "0" and code 0 gives mPhoneMusicSpace "7000000". The phone is charged for the card's file. The XML handler writes both values out as the card's and the phone's media space, so the PC shows a wrong split.

I want a single predicate that says whether a data path is on the external card, and all three sites should call it. It keeps the two fixed prefixes exactly as they are today, with plain startsWith. It also accepts paths under the Config external directory. With the predicate, the example gives 4,000,000 for code 3 and 3,000,000 for code 0. The internal and external branches keep their opposite outcomes on the same test, so each row is still counted by exactly one kind.

One alternative is to add a third startsWith to each of the three inline conditions. That copies the Config lookup and its guards three times, and the copies could drift apart. That already matters, because getStorageMediaSpace relies on its two branches being exact complements. Another alternative is to replace the fixed prefixes with the Config directory. That could change results on phones that really do use the external_sd layout, and nothing here suggests those should change.

The Config directory needs three guards. First, it may be null or empty, most likely on non-BBK phones. The getbbk helpers already treat it that way, so then only the fixed prefixes apply and results are identical to today. Second, it must match as a whole path element. I strip one trailing slash and accept the directory itself or anything below it plus "/". That way /storage/sdcard1 does not claim /storage/sdcard10/x.mp3. Third, on the models that compute handles as single-card phones, the Config value may well be the primary external storage path itself. If so, getOutSidePhoneStorageMediaSpace would exclude every row and report 0. So the predicate ignores the Config directory when it equals Environment.getExternalStorageDirectory().getPath(). I believe that is probably the only overlap that matters, but it still has to be checked on those models.

Some behaviour should stay as it is. A row whose DATA column is null still throws inside the predicate, just as path.startsWith threw before. The surrounding catch turns that into -1 for the whole query. I am not adding a null guard, because that would turn -1 into a partial sum, and the task does not ask for that. The predicate is static and only reads Config and Environment, so it adds no state to the object. The mount checks, the -1 results for unknown codes and unmounted storage, and the query projection all stay as they are.

Two comments would become false, so I fix them. The note inside getOutSidePhoneStorageMediaSpace speaks of "the two external-card prefixes". The javadoc of getStorageMediaSpace says codes 3 to 5 count only paths under the two fixed locations. Both should point to the predicate instead. The field and helper comments speak generally of external-card prefixes and still hold.

A test should pin down a few things. Paths under either fixed prefix still count as external when Config reports "". A Config directory of /storage/sdcard1, with or without a trailing slash, claims /storage/sdcard1/Music/c.mp3 but not /storage/sdcard10/x.mp3. A Config directory equal to the primary external storage path claims nothing beyond the fixed prefixes. For any mixed cursor, the internal and external sums should add up to the total of all sizes.

@@ -588,8 +588,8 @@
 
     //查询外置卡之外的存储空间
     private  long getOutSidePhoneStorageMediaSpace(int MediaType){
-        // Sums the size column of rows whose data path is not under the two external-card
-        // prefixes. With rows (/storage/sdcard0/Music/a.mp3, 3,000,000) and
+        // Sums the size column of rows whose data path isExternalCardPath does not accept. With
+        // rows (/storage/sdcard0/Music/a.mp3, 3,000,000) and
         // (/storage/sdcard0/external_sd/b.mp3, 5,000,000), the result is 3,000,000. An unknown
         // code, unmounted external storage or any exception gives -1.
         long totalSize = -1;
@@ -642,7 +642,7 @@
                         String path = cursor.getString(FILE_PATH_INDEX);
 
                         //判断外置卡
-                        if (path.startsWith("/mnt/sdcard/external_sd") || path.startsWith("/storage/sdcard0/external_sd")) {//外置卡，过虑掉
+                        if (isExternalCardPath(path)) {//外置卡，过虑掉
                         }else{
                             totalSize += cursor.getLong(FILE_SIZE_INDEX);
                         }
@@ -663,10 +663,34 @@
     }
 
     /**
-     * Queries the same tables as getOutSidePhoneStorageMediaSpace, but isExternal flips the prefix
-     * filter. Codes 3 to 5 count only paths under /mnt/sdcard/external_sd or
-     * /storage/sdcard0/external_sd and need the external storage state to be mounted. Codes 0 to 2
-     * count the remaining rows with no mount check. An unknown code or an exception gives -1.
+     * Tells whether a MediaStore data path lies on the external card. Paths under
+     * /mnt/sdcard/external_sd or /storage/sdcard0/external_sd always do. The external directory
+     * reported by Config also counts, unless it is empty or is the primary external storage path
+     * itself. That directory must match as a whole path element, so /storage/sdcard1 does not
+     * claim /storage/sdcard10. A null path throws, as the inline test did before.
+     */
+    private static boolean isExternalCardPath(String path) {
+        if (path.startsWith("/mnt/sdcard/external_sd") || path.startsWith("/storage/sdcard0/external_sd")) {
+            return true;
+        }
+        String externalDir = Config.GetBBkExternalSdDirectory();
+        if (externalDir == null || externalDir.length() == 0) {
+            return false;
+        }
+        if (externalDir.endsWith("/")) {
+            externalDir = externalDir.substring(0, externalDir.length() - 1);
+        }
+        if (externalDir.length() == 0 || externalDir.equals(Environment.getExternalStorageDirectory().getPath())) {
+            return false;
+        }
+        return path.equals(externalDir) || path.startsWith(externalDir + "/");
+    }
+
+    /**
+     * Queries the same tables as getOutSidePhoneStorageMediaSpace, but isExternal flips the
+     * external-card test. Codes 3 to 5 count only paths that isExternalCardPath accepts and need
+     * the external storage state to be mounted. Codes 0 to 2 count the remaining rows with no
+     * mount check. An unknown code or an exception gives -1.
      */
     private long getStorageMediaSpace(int mediaType) {
         long totalSize = -1;
@@ -722,7 +746,7 @@
                         do {
                             String path = cursor.getString(FILE_PATH_INDEX);
 
-                            if (path.startsWith("/mnt/sdcard/external_sd") || path.startsWith("/storage/sdcard0/external_sd")) { //外置卡
+                            if (isExternalCardPath(path)) { //外置卡
                                 totalSize += cursor.getLong(FILE_SIZE_INDEX);
                             }
 
@@ -738,7 +762,7 @@
                     do {
                         String path = cursor.getString(FILE_PATH_INDEX);
 
-                        if (path.startsWith("/mnt/sdcard/external_sd") || path.startsWith("/storage/sdcard0/external_sd")) {//外置卡，过虑掉
+                        if (isExternalCardPath(path)) {//外置卡，过虑掉
                         }else{
                             totalSize += cursor.getLong(FILE_SIZE_INDEX);
                         }
